The fixed player's overlay repeats itself in ways that make it easy to change one copy and forget the others. The paused, completed and error states each restate the same "show the play symbol and stop progress" steps. The lock button builds its look from inline colors and labels in its click handler. The play symbols, the empty time text and the bar colors are written out as literals in several places. I want each of these stated once, so the states cannot drift apart. The overlay should look and report exactly as it does now.

The controller builds its whole overlay in the constructor and then reacts to the player through onPlayStateChanged, setProgress and onPlayerStateChanged. Several pieces of that behaviour are spelled out more than once. In onPlayStateChanged, the STATE_PAUSED, STATE_PLAYBACK_COMPLETED and STATE_ERROR branches are three copies of the same three steps. Each sets the play button's text to "▶", calls mControlWrapper.stopProgress() and then calls send with its own code and text. The only differences are the numbers 7, 10 and 9 and the strings that go with them.

The same kind of scattering shows up elsewhere. The "▶" symbol appears in the constructor, where the play button is created, and again in each of those three branches. "II" appears once, in the playing branch. The empty time text "00:00/00:00" is written both in the constructor and in setItem. The half-transparent black 0x80000000 is used for both the title and the bottom bar. The grey 0xFF616161 is used both when the lock button is created and inside the lock click handler, so the unlocked look is defined in two places. Nothing is broken today. But if someone changes the unlocked color or the play symbol in one spot, the button will look one way at start and another way after the first pause or unlock.

The lock click handler also does several things inline. It flips locked, sets "UNLOCK" or "LOCK", picks one of two colors, and sets the same visibility on bottom and title as two separate ternaries. That is one idea, "show this lock state", written as five statements inside an anonymous listener. It would be easier to read and keep consistent as a single private method that takes the new state.

My plan has three parts. First, I give the repeated literals names as private static final constants at the top of the class: the play and pause symbols, the empty time text, the bar color, and the two lock colors. Second, I fold the three stopping branches into one private helper that sets the play symbol, stops the progress and sends the given code and text, in that same order. Third, I move the lock appearance into a private method that takes the new state and applies text, color and visibility. The click handler then just calls it with the negation of locked.

I considered grouping the three stopping cases by fall-through in the switch. That does not work cleanly, because each case sends a different code and text. I would need a second switch or a lookup after the shared steps. A helper that takes the code and text as arguments keeps each case one line long, and the mapping stays visible right where the state is named.

I also considered wiring the lock method into onLockStateChanged, since that callback exists and is empty. That would change behaviour. The comment on the locked field says plainly that onLockStateChanged does not touch the local flag, and whatever the wrapper does with lock state would start driving this overlay. That is not what this task is about, so onLockStateChanged stays empty, and the lock method is only called from the button.

Order matters in the stopping helper. Today each branch sets the text first, then stops progress, then sends. The helper does exactly that, so a listener that inspects the button when the event arrives sees the same thing as before. Take a pause as an example. Before, STATE_PAUSED sets the text to "▶", stops progress and sends code 7 with "pause". After, it calls the helper with 7 and "pause", which performs the same three steps in the same order. An error is the same with code 9 and "网络错误". The Chinese texts pass through untouched as arguments. STATE_BUFFERING still only calls send(8, "缓冲返回") and leaves the button alone, and STATE_PLAYING keeps its own branch because it also hides the thumb and starts progress.

For the lock, take the first click when locked is false. Today locked becomes true, the text becomes "UNLOCK", the color becomes 0xFFC62828, and bottom and title become GONE. With the helper, the handler passes true. The method stores it, sets the same text and the same color constant, and applies GONE to both views through one shared value. A second click passes false and restores "LOCK", 0xFF616161 and VISIBLE, exactly as the old ternaries did. The initial button is still created with the text "LOCK" and the same grey, now named, so the starting look and the unlocked look come from the same constant.

setItem keeps its steps: title, seek progress to 0, time text, then the thumb reset. Only the time literal is replaced by the named constant, with the same value "00:00/00:00". The constructor's time view does the same. I deliberately do not route setItem through setProgress(0, 0). That would also set the seek bar's max to 0, which setItem does not do today, and I want no behavioural difference.

Callers are unaffected. The player view constructs the controller with the same three arguments, calls setItem with a bean and a context, reads isLocked and calls stop. None of those signatures or results change. The new constants and the two helpers are private. The public stop method still only calls stopProgress, and the lock field comment, which says the button toggles the flag and isLocked reads it, stays true. I move the comment about the lock button staying visible onto the new method, so the explanation lives next to the code it describes.

A test around this class should pin down the observable contract rather than the structure. For each of paused, completed and error, it should check that the listener receives the same code and text as before, and that the play button shows "▶" afterwards. Playing should still show "II" and hide the thumb. Buffering should still send 8 without touching the button. Two lock clicks should go "UNLOCK" with the red color and hidden bars, then back to "LOCK" with the grey and visible bars. setItem after some progress should leave the time reading "00:00/00:00".

@@ -37,6 +37,14 @@
  * bar with time (not for live items), full screen and lock. Sends the play states to the listener.
  */
 public class FixdController extends FrameLayout implements IControlComponent {
+    // Texts and colors that more than one place relies on, so they stay the same everywhere.
+    private static final String PLAY_TEXT = "▶";
+    private static final String PAUSE_TEXT = "II";
+    private static final String NO_TIME = "00:00/00:00";
+    private static final int BAR_COLOR = 0x80000000;
+    private static final int LOCK_COLOR = 0xFF616161;
+    private static final int UNLOCK_COLOR = 0xFFC62828;
+
     /**
      * Set only in attach; the play button, seek bar, stop and the play-state handler all use it,
      * so they need attach to have run first.
@@ -75,16 +83,16 @@
         title = new TextView(context);
         title.setTextColor(Color.WHITE);
         title.setSingleLine(true);
-        title.setBackgroundColor(0x80000000);
+        title.setBackgroundColor(BAR_COLOR);
         title.setPadding(p, p, p, p);
         addView(title, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         bottom = new LinearLayout(context);
         bottom.setGravity(Gravity.CENTER_VERTICAL);
-        bottom.setBackgroundColor(0x80000000);
+        bottom.setBackgroundColor(BAR_COLOR);
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, UZUtility.dipToPix(40), Gravity.BOTTOM));
 
-        play = button("▶", 0xFF2E7D32);
+        play = button(PLAY_TEXT, 0xFF2E7D32);
         play.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +128,7 @@
 
         time = new TextView(context);
         time.setTextColor(Color.WHITE);
-        time.setText("00:00/00:00");
+        time.setText(NO_TIME);
         bottom.addView(time);
         // For a live item the seek bar and time are hidden, and an empty view of weight 1 takes
         // the seek bar's place so the full-screen button stays at the right end.
@@ -145,17 +153,11 @@
         });
         bottom.addView(full);
 
-        lock = button("LOCK", 0xFF616161);
+        lock = button("LOCK", LOCK_COLOR);
         lock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                locked = !locked;
-                lock.setText(locked ? "UNLOCK" : "LOCK");
-                lock.setBackgroundColor(locked ? 0xFFC62828 : 0xFF616161);
-                // Locking hides the bottom bar and the title; the lock button sits on the frame
-                // itself, outside the bar, so it stays visible to unlock.
-                bottom.setVisibility(locked ? GONE : VISIBLE);
-                title.setVisibility(locked ? GONE : VISIBLE);
+                applyLock(!locked);
             }
         });
         LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
@@ -180,7 +182,7 @@
     public void setItem(VideoInfoModel bean, UZModuleContext ctx) {
         title.setText(bean.getTitle());
         seek.setProgress(0);
-        time.setText("00:00/00:00");
+        time.setText(NO_TIME);
         // The old image is cleared first so the previous item's thumb is not shown while the new
         // one loads; "widget" paths are resolved to a real path, and others are passed on as
         // given.
@@ -194,6 +196,20 @@
         return locked;
     }
 
+    /**
+     * Stores the lock state and shows it: the button's text and color follow it, and locking
+     * hides the bottom bar and the title; the lock button sits on the frame itself, outside the
+     * bar, so it stays visible to unlock.
+     */
+    private void applyLock(boolean on) {
+        locked = on;
+        lock.setText(on ? "UNLOCK" : "LOCK");
+        lock.setBackgroundColor(on ? UNLOCK_COLOR : LOCK_COLOR);
+        int visibility = on ? GONE : VISIBLE;
+        bottom.setVisibility(visibility);
+        title.setVisibility(visibility);
+    }
+
     /** Stops the progress updates. */
     public void stop() {
         mControlWrapper.stopProgress();
@@ -220,19 +236,15 @@
             // paused, completed and error states stop them and put back the play symbol.
             case ExoVideoView.STATE_PLAYING:
                 thumb.setVisibility(GONE);
-                play.setText("II");
+                play.setText(PAUSE_TEXT);
                 mControlWrapper.startProgress();
                 send(6, "start");
                 break;
             case ExoVideoView.STATE_PAUSED:
-                play.setText("▶");
-                mControlWrapper.stopProgress();
-                send(7, "pause");
+                stopped(7, "pause");
                 break;
             case ExoVideoView.STATE_PLAYBACK_COMPLETED:
-                play.setText("▶");
-                mControlWrapper.stopProgress();
-                send(10, "播放完成");
+                stopped(10, "播放完成");
                 break;
             case ExoVideoView.STATE_BUFFERING:
                 // Buffering only reports to the listener and leaves the button and progress as
@@ -240,11 +252,16 @@
                 send(8, "缓冲返回");
                 break;
             case ExoVideoView.STATE_ERROR:
-                play.setText("▶");
-                mControlWrapper.stopProgress();
-                send(9, "网络错误");
+                stopped(9, "网络错误");
                 break;
         }
+    }
+
+    /** Puts back the play symbol, stops the progress updates and reports the state, in that order. */
+    private void stopped(int code, String text) {
+        play.setText(PLAY_TEXT);
+        mControlWrapper.stopProgress();
+        send(code, text);
     }
 
     private void send(int code, String text) {
